Leaving the registration screen through the login link is fragile. Tapping the link twice plays the exit twice and asks for the login screen twice. Tapping it before the entrance has finished leaves both animations pulling at the same views. An exit that is cancelled, or whose screen goes away midway, still tries to open the login screen, and fails if the fragment has lost its activity. One tap should give one clean exit and one change of screen, and an interrupted exit should change nothing. An undisturbed exit should look and end as it does now.

The exit sequence is built inside onClick, and the only condition in front of it is that the tapped view is the login link. Nothing records that an exit is already under way, so every tap that arrives while the first one is playing builds and starts another full sequence, each with its own end listener that calls changeFragment with a fresh LoginFragment.

Take two taps, at 0 ms and at 200 ms. The longest tween in the exit is the 800 ms slide of the confirm-password row, so under the present lines the first sequence ends at about 800 ms and the second at about 1000 ms, and changeFragment is asked for twice. If the first swap has already detached this fragment by then, activity is null and the cast to BKActivity throws. With the new lines the second tap finds leaving set to true, nothing is built, and changeFragment runs once, at about 800 ms.

The cancel case is subtler, because the comment above onAnimationEnd claims something the platform does not do. It says that a cancelled exit leaves the fragment in place since onAnimationCancel is empty. Animator reports a cancel by calling onAnimationCancel and then onAnimationEnd as well. An empty cancel callback therefore protects nothing: cancelling at 300 ms runs the swap at 300 ms. The listener has to remember the cancel and ignore the end that follows it, and then the promise in that comment becomes true.

The third weakness is the overlap with the entrance. The click listener is attached while the fragment is being set up, right after the entrance starts, and nothing holds taps back until the entrance is done. The login link is faded from 0f to 1f by one sequence and from 1f to 0f by the other, and its TranslationY is driven both ways too. If the two run together, each writes its own value on every frame and the result depends on which one writes last.

I could ignore taps until the entrance is over, but that makes a visible link feel dead, which is worse than the glitch. I prefer to cut the entrance short and let the exit start. Cancelling is enough here, because the exit tweens state their own start values: for the link, Alpha begins at 1f and TranslationY at 0f wherever the entrance had got to. The views may jump to their resting place on the first exit frame, and the present code has that same jump, so I leave the exit tweens as they are.

To cancel a sequence I need a handle on it, and I do not want to assume that BKAnimUtils offers one. The listener callbacks already receive the Animator, so onAnimationStart can store it in a field and onAnimationEnd can clear it. The entrance has no listener today; giving it one through setAnimatorListener, the call the exit already uses, provides the handle without relying on anything new in the helper. This assumes that the helper passes on the animator for the whole chain and that the start callback fires during start(), which is how the platform's own animator sets behave, but it is worth checking once on a device.

Both sequences need the same bookkeeping, so a single private inner class serves them, with a function to run when the sequence plays to its end. The entrance passes an empty one and the exit passes the swap. Two separate anonymous listeners would repeat four callbacks each, and the rule about ignoring the end after a cancel would then live in two places.

Order matters inside onAnimationEnd. The stored animator must be cleared before the swap is requested, because changeFragment may tear this view down at once, and the teardown cancels whatever is still stored. If the finishing animator were still there, it could be cancelled from within its own end callback, and on some platform versions that might report the end a second time.

Teardown itself needs handling. If the user goes back while the exit is playing, nothing in the present lines stops the sequence, so its end listener fires later against a fragment that may have no activity, or pushes the login screen over wherever the user has gone. Cancelling in onDestroyView closes this, now that a cancelled end does nothing. I considered merely checking activity for null in the end listener, but that would hide the crash and still allow the late swap when the activity is alive.

The leaving flag also has to be reset somewhere. Resetting it when the exit ends would reopen the door for a tap in the short gap before the fragment is really replaced. Resetting it in onDestroyView keeps the link inert for the rest of this view's life and still lets it work if the same fragment instance later gets a new view.

Inside onClick, super.onClick still runs first for every tap, including the ignored ones, so whatever the base class does with clicks is unaffected. The flag is set before the running sequence is cancelled and before the exit starts. That also holds up when animations are switched off on the device and the exit finishes almost immediately. Creating the fragment with RegisterFragment(), as the login screen does, needs no change because the constructor stays as it is.

A test should pin down four things: two quick taps lead to one LoginFragment; a tap during the entrance still reaches the login screen, with the entrance cancelled first; destroying the view midway through the exit neither throws nor changes the fragment; and a single tap after the entrance still swaps only once the exit has ended. The third is the one most likely to regress, since it relies on the cancel being remembered.

@@ -3,7 +3,9 @@
  * plays a mirrored exit animation before replacing itself with the login fragment. initView builds
  * one chained BKAnimUtils sequence and turns on password-visibility icons for both password
  * fields. onClick builds a second sequence whose end listener does the swap, so the fragment
- * change waits until the exit finishes. initData does nothing.
+ * change waits until the exit finishes. A tap during the entrance cuts the entrance short, further
+ * taps during the exit are ignored, and destroying the view cancels whichever sequence is running
+ * without swapping. initData does nothing.
  */
 package cn.bj.seewater.fragment
 
@@ -25,6 +27,12 @@
 @BindLayout(layout = R.layout.fragment_register)
 @StatusBar(blackFont = false, color = R.color.bklib_transparent)
 class RegisterFragment : BKFragment() {
+
+	/** The entrance or exit sequence now in progress, or null when nothing is playing. */
+	private var running: Animator? = null
+
+	/** True from the tap that starts the exit until the view is destroyed. */
+	private var leaving = false
 
 	/**
 	 * The chain moves in stages: logo and description scale and fade in first, then the three
@@ -56,6 +64,7 @@
 			.and().together(requireView().findViewById<BKTextView>(R.id.register_login_iv))
 			.addAnim("Alpha", 300, 0f, 1f)
 			.addAnim("TranslationY", 500, -100f, 0f)
+			.setAnimatorListener(SequenceListener {})
 			.start()
 
 		requireView().findViewById<BKEditText>(R.id.register_password_et).showPwdVisibeIcon()
@@ -65,6 +74,16 @@
 		requireView().findViewById<BKTextView>(R.id.register_login_iv).setOnClickListener(this)
 	}
 
+	/**
+	 * Neither sequence may outlive the view it animates. An exit cancelled here does not swap
+	 * fragments, and the login link works again if this fragment is given a new view.
+	 */
+	override fun onDestroyView() {
+		running?.cancel()
+		leaving = false
+		super.onDestroyView()
+	}
+
 	override fun initData() {
 	}
 
@@ -72,7 +91,12 @@
 		// The base handler runs first; then the tapped view is matched by identity against a fresh
 		// findViewById lookup.
 		super.onClick(v)
-		if (v == requireView().findViewById<BKTextView>(R.id.register_login_iv)) {
+		// Once the exit has started, further taps are dropped.
+		if (!leaving && v == requireView().findViewById<BKTextView>(R.id.register_login_iv)) {
+			leaving = true
+			// An unfinished entrance drives the same properties as the exit, so it stops first.
+			running?.cancel()
+
 			// Every element is joined with together, so the exit runs as one stage. Each tween
 			// takes 500 ms except two: the confirm-password row's 800 ms slide and the login
 			// link's 300 ms fade. The offsets are the entrance ones run in reverse.
@@ -97,23 +121,41 @@
 				.and().together(requireView().findViewById<BKTextView>(R.id.register_login_iv))
 				.addAnim("Alpha", 300, 1f, 0f)
 				.addAnim("TranslationY", 500, 0f, -100f)
-				.setAnimatorListener(object : Animator.AnimatorListener {
-					override fun onAnimationRepeat(animation: Animator?) {
-					}
-
-					// The swap happens only after the whole exit sequence ends; onAnimationCancel
-					// is empty, so a cancelled exit leaves this fragment in place.
-					override fun onAnimationEnd(animation: Animator?) {
-						(activity as BKActivity).changeFragment(LoginFragment())
-					}
-
-					override fun onAnimationCancel(animation: Animator?) {
-					}
-
-					override fun onAnimationStart(animation: Animator?) {
-					}
+				// The swap happens only after the whole exit sequence ends; a cancelled exit
+				// leaves this fragment in place.
+				.setAnimatorListener(SequenceListener {
+					(activity as BKActivity).changeFragment(LoginFragment())
 				})
 				.start()
 		}
 	}
+
+	/**
+	 * Keeps [running] up to date for one sequence and calls [onFinished] only if that sequence
+	 * plays to its end. Animator follows onAnimationCancel with onAnimationEnd, so a cancel is
+	 * remembered and the end that comes after it is ignored.
+	 */
+	private inner class SequenceListener(private val onFinished: () -> Unit) : Animator.AnimatorListener {
+
+		private var cancelled = false
+
+		override fun onAnimationStart(animation: Animator?) {
+			running = animation
+		}
+
+		override fun onAnimationCancel(animation: Animator?) {
+			cancelled = true
+		}
+
+		override fun onAnimationEnd(animation: Animator?) {
+			// Cleared first, because onFinished may destroy the view and so cancel what is running.
+			running = null
+			if (!cancelled) {
+				onFinished()
+			}
+		}
+
+		override fun onAnimationRepeat(animation: Animator?) {
+		}
+	}
 }
